A video element on a page shows a progress bar, but nobody can use it to move through the video: it is switched off at set-up and only follows playback. For longer clips, a teacher who wants to repeat or skip a passage has to sit through everything before it.

Let a page opt in with a `seekable` attribute on the video element, read like `auto`. The bar should then be draggable while the video is playing or paused, show the target and total time during the drag, and continue from the chosen point on release. Elements without the attribute must stay read-only.

The bar is half wired for seeking already. initView registers this class as its change listener, and onStopTrackingTouch calls player.seek with the bar's progress. Two statements later, though, initView calls progressBar.setEnabled(false), with a comment saying this is to prevent dragging. A disabled SeekBar ignores touch, so the seek call is never reached by a finger, and the bar is only an indicator fed by onPositionChanged.

Deleting the setEnabled call is the tempting one-line answer, and it fails at once. onPositionChanged calls setProgress for every position it receives, with no idea whether a finger is on the thumb. Take a video of 750000 ms playing at 30000 ms, and a user dragging to 300000. The next callback, say 30250, pulls the thumb back to 30250 under the finger, and a release just after that seeks to 30250 instead of five minutes in.

So I need to know when a drag is in progress. onStartTrackingTouch sets a dragging flag, and onPositionChanged then only records the position in lastPositionMs and leaves the bar alone. With the same numbers the thumb stays at 300000, the label reads "05:00 / 12:30", and the release passes 300000 to player.seek.

There is a second, shorter fight after the release. The listener has an onSeekCompleted callback, which suggests that seeking is asynchronous, so a position from before the jump can probably still arrive once the finger is up. A late 30500 would make the thumb flick back before settling. I keep a seekPending flag from the seek until onSeekCompleted and drop positions while it is set; the first one afterwards, say 300200, moves the bar as usual.

That flag must not be able to freeze the bar. I cannot be sure that the player reports completion for every seek, for instance one made while paused, so that still has to be checked in Mp4Player. A delayed runnable therefore clears the flag after 2000 ms regardless. Two seeks in quick succession may let the first completion clear the flag for the second; the worst result is one stale position that the next callback corrects, which does not justify numbering the seeks.

The feature is opt-in because blocking the drag is clearly deliberate today, and onCompleted posts CountInfo(2). Once a viewer can jump close to the end, a completion no longer means that the whole video was watched, so existing pages should not get that silently. PlayerElementFactory builds the element from a context alone, so the choice belongs in the page XML. loadFromXml already reads auto as an integer where non-zero means on, and seekable follows the same rule, including the NumberFormatException for a value that is not a number.

The bar also has to be live only when there is something to seek in. Before the first play no length has been set on it, and after a stop, release or error a seek has no sensible meaning. I would rather not lean on player status values for this, so I follow the callbacks: onPlaying marks the media as ready, onPaused leaves that untouched, and onStopped, onReleased, onCompleted, onError and reset withdraw it. A video of unknown length reports zero or less, the bar's maximum becomes 0, and the bar stays disabled.

Disabling the bar under a finger has a trap. A SeekBar that is disabled in mid-drag stops handling touch events, so it never calls onStopTrackingTouch, and both the label and the dragging flag would be left behind. Whenever the bar is locked I end the drag myself: hide the label, clear the flag and put the thumb back at lastPositionMs, which is 0 after a stop or release. If a late onStopTrackingTouch does arrive, it finds no drag and does nothing. The same check, together with a null test on player, covers a release of the finger after reset has set player to null.

I considered pausing the video during the drag and resuming on release, as some players do. Here onPlaying posts CountInfo(1) each time it is called, so every drag would probably be counted as another start. It would also flip the play button through onPaused and onPlaying. Letting the video run on until the finger lifts avoids both, and the recorded position stays correct in case the drag is abandoned.

Threads matter as well. The listener posts its icon updates to the UI thread because it does not assume which thread it is called on. Enabling the bar and hiding the label need the same care, so they go through post too, and the flags shared between callbacks and touch handling are volatile. The listener repeats the same anonymous Runnable for the button in four callbacks, and a second copy for the bar would make it hard to read. I give each update one small posting method. onError, onCompleted and reset only update the bar, since they do not ask for a button refresh themselves today and that should not change.

For the label I create a TextView in code and add it to the play button's parent. That parent is a RelativeLayout, since the class casts the button's layout parameters to that type, and it lets me place the label at the top centre. That is probably clear of both the button and the bar, but it has to be looked at on a real page. DateUtils.formatElapsedTime gives the text: 65000 ms becomes "01:05", and hours appear when needed, so I need no formatter of my own.

Two smaller consequences come with an enabled bar. It handles its own touches, so a tap on it moves playback and probably no longer reaches the element behind it; that applies only to seekable elements. It could also take focus and react to arrow keys, which would move the thumb without any tracking callbacks and so without a seek. I make the bar non-focusable, which costs nothing for a bar that has been disabled all along.

A test should pin the default first: without the attribute, or with seekable set to 0, the bar stays disabled after onPlaying, and positions still move it. With seekable set to 1 it should be disabled before onPlaying, enabled after it, still enabled after onPaused, and disabled again after onStopped, onCompleted, onError and onReleased.

The drag itself deserves the sequence from my example: start tracking, deliver 30250 and see the bar unmoved, release at 300000 and see exactly one seek with that value, deliver 30500 and see it ignored, then onSeekCompleted and 300200 and see the bar follow. Two more cases cover the awkward endings: onStopped in mid-drag must hide the label and return the bar to 0, and a release after reset must neither seek nor throw.

@@ -1,6 +1,9 @@
 /*
- * Embeds an Mp4Player with a play button and a read-only progress bar as a page element.
- * loadFromXml reads the auto flag and the video url; when AppConfig.isLocal is set, it maps the
+ * Embeds an Mp4Player with a play button and a progress bar as a page element. The bar is
+ * read-only unless the element sets the seekable flag; then it can be dragged while the video is
+ * playing or paused, a label shows the target time, and playback moves there on release.
+ * loadFromXml reads the auto flag, the seekable flag and the video url; when AppConfig.isLocal is
+ * set, it maps the
  * url to a local file under the player view's save path. Playback starts lazily: when the player
  * status is INVALID the url is set as the data source before play, otherwise play is called
  * directly. A button click, setState for an auto element whose effect type matches the new state,
@@ -11,6 +14,8 @@
 package com.fenvilin.player.strongclasslib.player.control.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fenvilin.player.strongclasslib.R;
 import com.fenvilin.player.strongclasslib.common.AppConfig;
@@ -52,6 +58,46 @@
     private SeekBar progressBar;
     private boolean autoPlay = false;
 
+    /**
+     * Longest time that position callbacks are ignored after a seek, in case the player never
+     * reports onSeekCompleted.
+     */
+    private static final int SEEK_TIMEOUT_MS = 2000;
+    /**
+     * Shows target and total time at the top of the video, only while the bar is dragged.
+     */
+    private TextView timeLabel;
+    /**
+     * Set by loadFromXml; when false the progress bar is never enabled.
+     */
+    private boolean seekable = false;
+    /**
+     * True from onPlaying until the video stops, completes, fails or is released. Like the other
+     * volatile fields it is shared between the player callbacks and the UI thread.
+     */
+    private volatile boolean mediaReady = false;
+    /**
+     * True while a finger holds the thumb, so position callbacks must not move the bar.
+     */
+    private volatile boolean dragging = false;
+    /**
+     * True between a seek and its completion, when reported positions may still be the old ones.
+     */
+    private volatile boolean seekPending = false;
+    /**
+     * Where playback is, whatever the bar shows; an abandoned drag returns the thumb to it.
+     */
+    private volatile int lastPositionMs = 0;
+
+    private final Runnable seekTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            seekPending = false;
+        }
+
+    };
+
 
     public PlayerElementVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +125,10 @@
         player.setOnPlayerStatusListener(playerListener);
         progressBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(this);
-        progressBar.setEnabled(false); //防止拖动
+        progressBar.setEnabled(false); //开始播放之前防止拖动
+        // Arrow keys would move the thumb without any tracking callbacks, and so without a seek.
+        progressBar.setFocusable(false);
+        initTimeLabel();
         // Sets the initial icon and visibility before any player status change arrives.
         updatePlayButton();
     }
@@ -125,6 +174,7 @@
             player.stop();
             player.release();
             player = null;
+            lockSeekBar();
         }
     }
 
@@ -134,6 +184,10 @@
             // Any non-zero integer enables autoplay; a non-numeric value throws
             // NumberFormatException.
             autoPlay = Integer.parseInt(node.getAttribute("auto")) != 0;
+        }
+        if (node.hasAttribute("seekable")) {
+            // Same rule as auto: any non-zero integer lets the user drag the progress bar.
+            seekable = Integer.parseInt(node.getAttribute("seekable")) != 0;
         }
         url = XmlUtils.getChildText(node, "url");
 
@@ -243,15 +297,22 @@
 
         @Override
         public void onSeekCompleted() {
-
+            seekPending = false;
         }
 
         @Override
         public void onPositionChanged(int curPosMs) {
             LogUtils.logDebug("mp4 time:" + curPosMs);
+            if (seekPending) {
+                // Possibly a position from before the seek; it would make the thumb jump back.
+                return;
+            }
+            lastPositionMs = curPosMs;
             // The bar's max comes from getTotalLength in onPlaying, and each position callback
-            // moves the bar to that position.
-            progressBar.setProgress(curPosMs);
+            // moves the bar to that position unless the user is holding the thumb.
+            if (!dragging) {
+                progressBar.setProgress(curPosMs);
+            }
         }
 
         @Override
@@ -266,48 +327,30 @@
 
         @Override
         public void onError() {
-
+            lockSeekBar();
         }
 
         @Override
         public void onStopped() {
+            lastPositionMs = 0;
             progressBar.setProgress(0);
-            // View.post runs the icon update on the UI thread, whichever thread delivers this
-            // callback.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updatePlayButton();
-                }
-
-            });
+            lockSeekBar();
+            postPlayButtonUpdate();
         }
 
         @Override
         public void onPlaying() {
             progressBar.setMax(player.getTotalLength());
             EventBus.getDefault().post(new CountInfo(1));
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updatePlayButton();
-                }
-
-            });
+            mediaReady = true;
+            postSeekBarUpdate();
+            postPlayButtonUpdate();
         }
 
         @Override
         public void onPaused() {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updatePlayButton();
-                }
-
-            });
+            // The bar stays as it is: a paused video can still be dragged to another position.
+            postPlayButtonUpdate();
         }
 
         @Override
@@ -319,19 +362,16 @@
         public void onCompleted() {
             // CountInfo(2) marks completion; starts are counted with 1.
             EventBus.getDefault().post(new CountInfo(2));
+            // Dragging is possible again once the video is played anew.
+            lockSeekBar();
         }
 
         @Override
         public void onReleased() {
+            lastPositionMs = 0;
             progressBar.setProgress(0);
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updatePlayButton();
-                }
-
-            });
+            lockSeekBar();
+            postPlayButtonUpdate();
         }
 
     };
@@ -355,6 +395,103 @@
         }
     }
 
+    /**
+     * View.post runs the icon update on the UI thread, whichever thread delivers the player
+     * callback.
+     */
+    private void postPlayButtonUpdate() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updatePlayButton();
+            }
+
+        });
+    }
+
+    /**
+     * Posted for the same reason as the icon update.
+     */
+    private void postSeekBarUpdate() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSeekBar();
+            }
+
+        });
+    }
+
+    /**
+     * Adds the hidden time label next to the play button, whose parent is a RelativeLayout.
+     */
+    private void initTimeLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeLabel = new TextView(getContext());
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        timeLabel.setPadding(padding, padding, padding, padding);
+        timeLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layParams.topMargin = padding;
+        ((ViewGroup) playButton.getParent()).addView(timeLabel, layParams);
+    }
+
+    /**
+     * Called when there is nothing to seek in any more. The views are updated on the UI thread.
+     */
+    private void lockSeekBar() {
+        mediaReady = false;
+        seekPending = false;
+        postSeekBarUpdate();
+    }
+
+    /**
+     * Enables the bar only for a seekable element with a running or paused video of known length.
+     */
+    private void updateSeekBar() {
+        boolean enabled = seekable && mediaReady && progressBar.getMax() > 0;
+        if (!enabled) {
+            // A SeekBar disabled in mid-drag never calls onStopTrackingTouch, so the drag has to
+            // be ended here.
+            cancelDrag();
+        }
+        progressBar.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a drag without seeking and returns the thumb to the playback position.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            timeLabel.setVisibility(View.GONE);
+            progressBar.setProgress(lastPositionMs);
+        }
+    }
+
+    private void updateTimeLabel(int positionMs) {
+        timeLabel.setText(DateUtils.formatElapsedTime(positionMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(progressBar.getMax() / 1000));
+    }
+
+    /**
+     * Moves playback and ignores reported positions until the seek completes or times out.
+     */
+    private void seekTo(int positionMs) {
+        seekPending = true;
+        lastPositionMs = positionMs;
+        removeCallbacks(seekTimeout);
+        postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        player.seek(positionMs);
+    }
+
     @Override
     public void resume() {
         super.resume();
@@ -365,16 +502,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-
+        if (fromUser && dragging) {
+            updateTimeLabel(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!seekable || !mediaReady) {
+            return;
+        }
+        // The video keeps playing during the drag: pausing it would lead to another onPlaying, and
+        // so to another counted start, on release.
+        dragging = true;
+        updateTimeLabel(seekBar.getProgress());
+        timeLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        player.seek(seekBar.getProgress());
+        if (!dragging) {
+            // The drag was already ended by cancelDrag.
+            return;
+        }
+        if (player == null || !mediaReady) {
+            cancelDrag();
+            return;
+        }
+        // Seek first, so that no old position can move the bar once dragging is false.
+        seekTo(seekBar.getProgress());
+        dragging = false;
+        timeLabel.setVisibility(View.GONE);
     }
 
     @Override
